Two values that this app reads from its own manifest get lost. When the manifest declares no versionName, getVersionName returns null instead of the empty string the class promises. The about screen then shows "版本 null", and login and register requests send a null device version. A numeric or boolean meta-data value is stored by the manifest parser as a number or boolean, and getAppMetaData returns null for it, so a channel such as 1001 never reaches the server. The version name should never be null, and any meta-data value that is present should come back as its text. A meta-data entry declared by resource reference would also return its resource id rather than null.

All three package lookups in this class deal with the manifest, and two of them return a string that callers pass on without checking. getVersionName reads PackageInfo.versionName and uses the empty string only when NameNotFoundException is thrown. getAppMetaData reads the application's meta-data Bundle and calls getString on it. Both work in the common case. Both fail quietly on manifest content that is legal but a little unusual.

Take the version name first. PackageInfo.versionName is null when the manifest has no android:versionName attribute. The present method returns whatever that field holds, so it returns null in this case. The header comment says lookups fall back to an empty string, and callers rely on that. The about screen builds its label with "版本 " plus the result, and in Java that concatenation turns null into the four letters n-u-l-l, so the user sees "版本 null". The login, bind and register requests pass the value into a device-version field and send null. The fix is to read the field into a local variable and return "" when it is null. The catch branch already returns "" in the same way.

The meta-data problem is subtler. When the platform parses an android:value attribute in a meta-data element, it does not keep it as text in every case. A value that looks like an integer is stored as an Integer, one that looks like a decimal as a Float, and "true" or "false" as a Boolean. Bundle.getString only returns a value that really is a String. For anything else it returns null after logging a type warning. The inline comment in getAppMetaData already admits this ("getString also returns null for ... a value that is not a string"), but that is exactly the failure mode that hurts. Channel names are often plain numbers. With UMENG_CHANNEL set to 1001, the present code returns null, and every login and register request goes out without a channel.

The remedy is to fetch the raw object with Bundle.get and turn a non-null result into text with String.valueOf. For a String, String.valueOf returns the same instance, so text values such as "huawei" come back exactly as before. I keep the early null return when metaData itself is null, because a manifest with no meta-data at all still has nothing to offer. A missing key still gives null, because Bundle.get returns null for it.

I considered keeping getString and falling back to get only when it returns null. That calls the Bundle twice and still logs the type warning on every numeric lookup, so it is worse than reading once. I also considered adding a separate method for integer meta-data. The callers want the channel as a string to put into a request field, though, and they do not know or care how the parser typed it. A second entry point would push that knowledge onto every caller. Converting in the one existing method is the smallest change that fixes all of them.

Some cases need care. A value written with leading zeros, such as 007, has already become the Integer 7 by the time the Bundle holds it. String.valueOf gives "7", and nothing in this class can bring the zeros back. That is still better than null, but whoever sets such channels should quote or prefix them. A Float such as 1.5 comes back as "1.5". A Boolean comes back as "true" or "false". A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id, so it now returns the digits of that id where it used to return null. The channel key is probably declared with android:value, so that caller should not notice. Colour-like values are probably parsed into integers too and would come back as their decimal form. I document both behaviours in the method's comment so that nobody is surprised.

Here are two concrete inputs. With UMENG_CHANNEL declared as 1001, the present lines return null from getString. The new lines get the Integer 1001 from Bundle.get and return "1001". With a manifest that omits versionName, the present getVersionName returns null and the about label reads "版本 null". The new one returns "" and the label reads "版本 " with nothing after it. With UMENG_CHANNEL declared as huawei and versionName as 2.3.1, both versions return "huawei" and "2.3.1".

Nothing else in the class depends on these two methods. getVersionCode returns an int and cannot be null, and getAppDetailSettingIntent, getCurrentActivity and isRunningForeground do not touch the manifest. The signatures of both methods stay the same, so every existing call site still compiles. The only difference callers see is that they get text where they used to get null. No import is needed, because Bundle.get and String.valueOf are reached through types the file already uses.

The comments have to follow the behaviour. The header comment now has to say that a missing versionName also falls back to an empty string, and that non-string meta-data comes back as text. getVersionName gets a javadoc stating both of its empty-string cases. The javadoc of getAppMetaData has to stop saying "A string meta-data value ... or null", because null now means only that there is no meta-data or no such key. Its inline comment about getString returning null for a non-string value becomes false and is replaced with one that explains why the raw value is read instead.

A test should pin down the conversions rather than the happy path. With a fake or Robolectric application whose meta-data Bundle holds the Integer 1001 under UMENG_CHANNEL, getAppMetaData should return "1001". A Boolean true should give "true". A String value should come back equal to itself. A missing key and a null metaData should each give null. A PackageInfo with a null versionName should make getVersionName return "", and a present versionName should pass through unchanged.

Callers that already check getAppMetaData for null keep working, because null is still returned when there is really nothing there. Callers that did not check, such as the request setters, now send a real channel in the numeric case instead of dropping it. That is the behaviour the channel field was meant to have.

@@ -3,7 +3,8 @@
  * meta-data through PackageManager, opens the app's system settings page, returns the newest
  * activity on the stack kept by MyApplication, and checks whether the app's process is in the
  * foreground. Lookups of this app's own package fall back to 0, an empty string or null when the
- * package manager reports it missing.
+ * package manager reports it missing. A manifest without a versionName also gives an empty string,
+ * and meta-data values that the manifest parser stored as numbers or booleans come back as text.
  */
 package com.qualaria.auto.chargingPile.utils;
 
@@ -39,24 +40,43 @@
         }
     }
 
+    /**
+     * Returns the versionName of this package, or an empty string if the package cannot be found
+     * or its manifest declares no versionName.
+     */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // PackageInfo.versionName is null when the manifest omits android:versionName; callers
+            // concatenate or send this value, so null must not leak out as the text "null".
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
     /**
-     * A string meta-data value of the manifest's application element, or null.
+     * A meta-data value of the manifest's application element as text, or null when the manifest
+     * declares no meta-data or no entry for the key. The manifest parser stores an android:value
+     * that looks like an integer, a decimal or a boolean as an Integer, Float or Boolean, so such
+     * values are returned through String.valueOf: a value of 1001 gives "1001", and leading zeros
+     * the parser already dropped are not restored. An entry declared with android:resource gives
+     * the digits of its resource id.
      */
     public static String getAppMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data. getString also returns
-            // null for a missing key or a value that is not a string.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            // metaData is null when the manifest declares no meta-data.
+            if (info.metaData == null) {
+                return null;
+            }
+            // get rather than getString: getString returns null for a value the parser typed as a
+            // number or boolean, which would silently drop a numeric channel. A missing key still
+            // gives null, and a String value is returned unchanged by String.valueOf.
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
